The communication screen shows the last upload only as hours and minutes. An upload from three days ago at 14:05 therefore looks exactly like one from today at 14:05, so the row can suggest that data is flowing when it is not. The row also goes stale while the screen stays open, because it is redrawn only on certain events. Show the date as well when the upload was not today, including the year when it was not this year. Keep the row current while the screen is showing and when the user returns to it. Uploads from today should read as they do now.

The core of the problem is `formatTime`. It takes a timestamp in milliseconds and formats it with the fixed pattern `HH:mm` in the default locale. Its own comment says the result carries no date. Everything about which day the timestamp belongs to is lost at that point, and nothing in the returned string hints that something was dropped.

That loss matters on a status screen. The reader wants to know whether the device is still sending, and the last-upload time is the evidence. Suppose the last success is 3 March at 14:05 and the user looks on 5 March at 14:20. The present code gives "14:05", which reads as fifteen minutes ago, although the true gap is more than two days. The row is most misleading exactly when uploads have stopped.

There is a second gap, which is about when rows are redrawn. The header comment names three triggers: a successful test send, a push reaching `PNotificationCallback`, and a network up or down event. If a background upload succeeds while the screen is open and none of these occurs, the row keeps its old text. Adding dates makes this gap more visible, because a bare "23:58" becomes wrong as soon as midnight passes, even if no upload happens.

For the text, I keep `HH:mm` for a timestamp from today, so the common case reads exactly as before. For another day in the current year I add the day and month, and for another year I add the year too. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two calendars, one set to the timestamp and one at the current moment. Both use the default time zone, which is also the zone `SimpleDateFormat` prints in, so the day decision and the printed time agree.

I considered deciding by elapsed time, for example adding the date once the timestamp is older than 24 hours. That is wrong around midnight: an upload at 23:58 viewed at 00:02 is only four minutes old, yet it belongs to yesterday. A bare "23:58" at that moment reads like a time that has not happened yet today. The calendar day is what a reader assumes when a clock time stands alone, so the calendar day is what I compare.

I also considered a relative text such as "3 days ago". It would replace the clock time that the row shows today, and it would need either new translated strings or the platform's relative phrases. Those phrases may not follow the language the app uses for the rest of its texts. An absolute date beside the existing time adds the missing fact and changes less.

For the order of day, month and time I do not want to hard-code one pattern, since locales differ. `DateFormat.getBestDateTimePattern` from `android.text.format` takes a skeleton of fields and returns a pattern suited to the locale. The skeletons `dMMMHHmm` and `dMMMyyyyHHmm` both ask for `HH`, so the time stays on the 24-hour clock in the dated forms too. The locale passed to it is the same one passed to `SimpleDateFormat`.

With the earlier example, 3 March at 14:05 viewed on 5 March now gives something like "Mar 3, 14:05" in US English, with the exact punctuation chosen by the platform. An upload on 31 December 2024 at 23:58, viewed on 1 January 2025 at 00:02, gave "23:58" before. The years differ, so the new text contains the day, the month and 2024. An upload today at 14:05 gives "14:05" under both versions.

To keep the row current I add a small `Runnable`, `UploadTimeTicker`, that refreshes the upload row and posts itself again. It waits for the start of the next minute instead of a flat sixty seconds. The delay is `MINUTE_MS` minus the milliseconds already spent in the current minute, so at twenty seconds past the minute it is 40,000. Exactly on the minute it is the full 60,000, so the delay is never zero. The date therefore appears right after midnight, not up to a minute later.

The ticker runs from `onStart` to `onStop`. Starting it in `onCreateView` and ending it in `onDestroyView` would also work, but it would keep waking the main thread while the app sits in the background with its view intact. `onStart` has another advantage: `start` calls `run` directly, so a user who returns after an hour sees a fresh row at once. On the very first start this draws the row a second time, which is cheap and has no visible effect.

I post through a `Handler` on the main looper and not through the fragment's view. Callbacks posted through a view depend on whether that view is attached at the time they are posted and removed, and I prefer that `stop` always finds the pending callback. `start` also calls `stop` first, so two starts in a row cannot leave two chains running. All of this happens on the main thread, so no locking is needed.

Only `LineKind.UPLOAD` is refreshed by the ticker. The other rows do not go stale merely because time passes, and the network event still redraws them. The lookup uses a safe call, so a fragment whose rows were never built simply ticks without effect until `onStop`. A tick may land while a test send is in progress. `refresh` runs `setupView`, which as far as I know leaves the busy flag alone, so the spinner should carry on, but that is worth a check on a device.

Besides the one on `formatTime`, two comments stop being true and need to change with the code. The header lists when rows are redrawn and must mention the minute tick. The comment on `onTestSend` says the row is redrawn only on success, which now holds only for the immediate redraw after the ping. The fragment is created elsewhere with an empty constructor, and its class name is read there too. Both stay as they are, so that code needs nothing.

A test should pin down the day boundary first: a timestamp one minute before midnight viewed just after it must carry a date, and one from just after midnight viewed late the same day must not. It should cover the year boundary, where the text must contain the old year, and a same-year day, where it must not. For the ticker, it is enough to advance the main looper across midnight and check that the upload text gains its date. After `onStop`, advancing the looper further must leave the text unchanged.

@@ -4,7 +4,9 @@
  * createBulk inflates a row, appends it to the parent and wraps it in a Line whose refresh calls
  * setupView; rows are kept in the lines map by LineKind. Rows are redrawn after a successful test
  * send, when a push reaches PNotificationCallback, and on every network up or down event from
- * MusScreensModel. The push test registers the callback, requests a wakeup call and waits up to 20
+ * MusScreensModel. Between onStart and onStop the upload row is also redrawn at the start of every
+ * minute, so its time and date stay current while the screen is open.
+ * The push test registers the callback, requests a wakeup call and waits up to 20
  * seconds on a CompletableDeferred that the callback completes. onDestroyView cancels that wait
  * and undoes the registrations.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,7 @@
 import com.belrorix.android.apis.utils.coroutines.launchUI
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.EnumMap
 import java.util.Locale
@@ -91,6 +97,12 @@
      * it.
      */
     private val onNetworkChange = OnNetworkChange()
+
+    /**
+     * Runs only between onStart and onStop, so nothing is redrawn while the screen is in the
+     * background.
+     */
+    private val uploadTimeTicker = UploadTimeTicker()
 
     private val versionRepo: VersionRepo by inject()
     /**
@@ -190,6 +202,20 @@
     }
 
     /**
+     * Starting the ticker redraws the upload row at once, so a user who comes back to the screen
+     * does not see the time from before it was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        uploadTimeTicker.start()
+    }
+
+    override fun onStop() {
+        uploadTimeTicker.stop()
+        super.onStop()
+    }
+
+    /**
      * Cancelling pushWaitJob makes the pending await in onTestPush throw; its catch turns that
      * into false, so no timeout dialog follows.
      */
@@ -335,8 +361,9 @@
     }
 
     /**
-     * The keep-alive ping runs on Dispatchers.Default while the upload row shows its spinner; only
-     * on success is the row redrawn, which re-reads the last success time.
+     * The keep-alive ping runs on Dispatchers.Default while the upload row shows its spinner. On
+     * success the row is redrawn at once, which re-reads the last success time; after a failure it
+     * is left to the next regular redraw.
      */
     private suspend fun onTestSend() {
 
@@ -468,11 +495,26 @@
         }
 
     /**
-     * Shows only 24-hour hours and minutes in the default locale, so a timestamp at 14:05 local
-     * time reads "14:05" with no date.
-     */
-    private fun formatTime(timeStamp: Long) =
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeStamp))
+     * Shows 24-hour hours and minutes in the default locale, so a timestamp from today at 14:05
+     * local time reads "14:05". A timestamp from another day also carries the day and month, and
+     * the year when that is not the current one. The calendar day decides, not the elapsed time:
+     * 23:58 seen at 00:02 already gets its date.
+     */
+    private fun formatTime(timeStamp: Long): String {
+        val locale = Locale.getDefault()
+        val then = Calendar.getInstance().apply { timeInMillis = timeStamp }
+        val now = Calendar.getInstance()
+        val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        // The skeletons only name the fields; the platform puts them in the order the locale uses.
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> DateFormat.getBestDateTimePattern(locale, "dMMMHHmm")
+            else -> DateFormat.getBestDateTimePattern(locale, "dMMMyyyyHHmm")
+        }
+        return SimpleDateFormat(pattern, locale).format(Date(timeStamp))
+    }
 
     /**
      * Returns the ancestor of view whose parent is exactly parent, or null when view is not inside
@@ -571,7 +613,33 @@
         }
     }
 
+    /**
+     * Redraws the upload row, then posts itself for the start of the next minute, so the date
+     * appears right after midnight and uploads made in the background show up.
+     */
+    private inner class UploadTimeTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops a pending run first, so repeated starts never leave two chains running.
+         */
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            lines[LineKind.UPLOAD]?.refresh()
+            handler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
         private const val LOG_TAG = "CommunicationSettingsFragment"
     }
 }
